The realm helpers can only reach authorization providers. Nothing here lets the access-control code find the role mappers configured in the current realm, or tell which of them can edit roles. Code that needs role policies would have to repeat the realm resolution and the class-loader handling itself.

Role mappers should be reachable the same way authorizers are. That means listing all of them, listing only the role-editing ones, looking one up by name as a role editor, checking that one exists, and collecting the names of the installed role editors. Everything that works today must behave exactly as it does now.

The class resolves the realm in effect and hands out authorization providers from it. getRealm tries the current application's realm name and falls back to the domain's default realm. getAuthorizers and getPolicyEditors go through the private getProviders helper, which swaps the thread's context class loader to the descriptor loader, runs a ProviderGetter callback, restores the old loader in a finally block, and turns any exception into null. getPolicyEditor goes through lookupProvider in the same way, using realm.lookupAuthorizer, and returns the result only if it is a PolicyEditorMBean. getInstalledAuthorizationProviderIds gathers the names of the policy-editing authorizers into a set.

All of this covers one side of a realm's authorization setup. A WebLogic realm also carries role mappers, exposed on RealmMBean as getRoleMappers and lookupRoleMapper. Role-based policy conditions only make sense if the roles can be managed. A role mapper that can edit roles implements RoleEditorMBean, the counterpart of PolicyEditorMBean for authorizers. The file has no path to any of that. A caller that wants role editors has to resolve the realm again, remember to swap to the descriptor class loader, and remember to restore it. Those steps are exactly what this class exists to do once.

The wanted feature mirrors the authorizer side one for one:
- getRoleMappers returns every role mapper.
- getRoleEditors keeps only those that implement RoleEditorMBean.
- getRoleEditor looks up one by name and returns it typed as RoleEditorMBean, or null.
- roleEditorExists is the boolean form.
- getInstalledRoleMappingProviderIds returns the names of the role editors as a set.

The names follow the existing ones so that anyone who knows getPolicyEditor will guess the role equivalents.

I considered making getProviders generic, or adding a helper that filters any provider array by an editor interface. A shared filter would have to build arrays of the right element type, which needs reflection on array types, because getPolicyEditors currently returns a real AuthorizerMBean array that callers iterate directly. The file's style is small anonymous ProviderGetter and ProviderLookup callbacks, one per query, so I write the role mapper versions the same way. The duplication is a few lines per method and keeps every method readable on its own. Both new getters still route through the private getProviders and lookupProvider, so the class-loader swap and restore, and the exception-to-null rule, stay in one place each.

getRoleMappers casts the result of getProviders to RoleMapperMBean[]. The callback returns realm.getRoleMappers(), which already has that type. getRoleEditors builds an ArrayList of RoleMapperMBean, walks realm.getRoleMappers(), tolerates a null array, keeps the entries that are instances of RoleEditorMBean, and converts the list with toArray(new RoleMapperMBean[size]). The cast back therefore holds. When the list is empty the result is a zero-length array, not null, matching getPolicyEditors.

The return type of getRoleEditors is RoleMapperMBean[], not RoleEditorMBean[]. This follows the precedent of getPolicyEditors returning AuthorizerMBean[]. Callers of the authorizer version iterate AuthorizerMBean and then test or cast to the editor type, and I want the role side to be used the same way. The element type also keeps getName available without a cast, since RoleMapperMBean is a provider MBean.

getRoleEditor copies the shape of getPolicyEditor. It calls getRealm and returns null if the realm is null. It then calls lookupProvider with a ProviderLookup whose body is realm.lookupRoleMapper(providerName), and returns the result cast to RoleEditorMBean only if it is one. If the lookup throws, lookupProvider yields null. Casting null to RoleMapperMBean is fine, and instanceof on null is false, so that case ends in the null return as well. Four situations give null: no realm, an unknown name, a failed lookup, and a mapper that cannot edit roles. roleEditorExists wraps this as a non-null test, like policyEditorExists.

getInstalledRoleMappingProviderIds mirrors its authorizer sibling. It creates a HashSet, resolves the realm, asks getRoleEditors for the editors, and checks for null and empty before iterating. The null check is not optional: getProviders turns any exception into null, including the NullPointerException thrown when realm.getRoleMappers() is called on a null realm. The instanceof RoleEditorMBean test inside the loop is redundant after the filter, but it matches the authorizer version and costs nothing.

For an example, take a realm with an authorizer named XACMLAuthorizer that implements PolicyEditorMBean. It also has two role mappers: XACMLRoleMapper, which implements RoleEditorMBean, and a second mapper named Legacy, which does not. Today getInstalledAuthorizationProviderIds returns a set holding XACMLAuthorizer, and there is no way to ask about the role mappers. With the new methods, the results are as follows:
- getRoleMappers returns both mappers.
- getRoleEditors returns a one-element array holding XACMLRoleMapper.
- getInstalledRoleMappingProviderIds returns a set holding only XACMLRoleMapper.
- getRoleEditor("XACMLRoleMapper") returns that mapper as a RoleEditorMBean.
- getRoleEditor("Legacy") and getRoleEditor("Missing") both return null.
- roleEditorExists is therefore true only for the first of those names.

A second example is a null realm passed to getRoleEditors. The callback's call to getRoleMappers throws inside the try in getProviders. The exception is caught, the original context class loader is put back in the finally block, and the method returns null. That is the same outcome getPolicyEditors gives for a null realm today, and the Javadoc on the new method says so.

The existing methods keep their bodies untouched. getAuthorizers, getPolicyEditors, getPolicyEditor, policyEditorExists and getInstalledAuthorizationProviderIds keep their signatures and behaviour. So every current caller keeps compiling and getting the same values: the change processor, the validator and the upgrader calling getPolicyEditors, the importer and console helper calling getInstalledAuthorizationProviderIds, and the cache and delete actions calling policyEditorExists. The static initializer and getRealm are not involved. The two new imports, RoleEditorMBean and RoleMapperMBean, come from the same authorization package the file already imports PolicyEditorMBean and AuthorizerMBean from.

The class header comment currently describes only the authorizer path. It says getPolicyEditor and getInstalledAuthorizationProviderIds find authorizers that also implement PolicyEditorMBean. I extend it with a sentence on the role mapper counterparts so it stays an accurate summary. The comments on getProviders and lookupProvider describe their mechanics in general terms and remain true.

A test should use a stub realm that returns a mix of editing and non-editing role mappers. It should check that getRoleEditors keeps only the editing ones and preserves their order. It should check that getRoleEditors returns an empty array, not null, when none can edit, and returns null for a null realm. After each call, the thread's context class loader should be the one that was set before the call. For getRoleEditor, a test would check the typed result for a known editor and null for a non-editor, for an unknown name, and for a lookupRoleMapper that throws.

@@ -6,7 +6,9 @@
  * with the thread's context class loader swapped to the descriptor class loader and restored
  * afterwards, turning any exception into null. getPolicyEditor and
  * getInstalledAuthorizationProviderIds build on these to find authorizers that also implement
- * PolicyEditorMBean.
+ * PolicyEditorMBean. getRoleEditor and getInstalledRoleMappingProviderIds do the same for role
+ * mappers that also implement RoleEditorMBean, so role definitions can be reached through the same
+ * realm resolution and class loader handling.
  */
 package com.bea.wli.sb.svcacl;
 
@@ -24,6 +26,8 @@
 import weblogic.management.security.RealmMBean;
 import weblogic.management.security.authorization.AuthorizerMBean;
 import weblogic.management.security.authorization.PolicyEditorMBean;
+import weblogic.management.security.authorization.RoleEditorMBean;
+import weblogic.management.security.authorization.RoleMapperMBean;
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.PrivilegedActions;
 
@@ -74,6 +78,14 @@
         return (AuthorizerMBean[])getProviders( realm, new ProviderGetter() {
             public Object getProviders(RealmMBean realm) {
                 return realm.getAuthorizers();
+            }
+        });
+    }
+
+    public static RoleMapperMBean[] getRoleMappers( RealmMBean realm ){
+        return (RoleMapperMBean[])getProviders( realm, new ProviderGetter() {
+            public Object getProviders(RealmMBean realm) {
+                return realm.getRoleMappers();
             }
         });
     }
@@ -100,6 +112,27 @@
     }
     
     /**
+     * Keeps only the role mappers that also implement RoleEditorMBean. Like getPolicyEditors, it
+     * returns an empty array when there are none, and null when the callback throws; for example,
+     * a null realm makes getRoleMappers throw, and getProviders turns that into null.
+     */
+    public static RoleMapperMBean[] getRoleEditors( RealmMBean realm ) {
+        return (RoleMapperMBean[])getProviders( realm, new ProviderGetter() {
+            public Object getProviders(RealmMBean realm){
+            Collection<RoleMapperMBean> roleEditorList = new ArrayList<RoleMapperMBean>();
+            RoleMapperMBean[] roleMappers = realm.getRoleMappers();
+            if (roleMappers != null) {
+                for (int i = 0; i < roleMappers.length; i++) {
+                    if (roleMappers[i] instanceof RoleEditorMBean) {
+                        roleEditorList.add(roleMappers[i]);
+                    }
+                }
+            }
+            return roleEditorList.toArray(new RoleMapperMBean[roleEditorList.size()]);
+        }});
+    }
+
+    /**
      * Returns null when no realm is found, when the named authorizer is missing or its lookup
      * throws, or when it cannot edit policies.
      */
@@ -126,6 +159,35 @@
 
     public static boolean policyEditorExists(final String atzName){
         return getPolicyEditor(atzName) != null;
+    }
+
+    /**
+     * Returns null when no realm is found, when the named role mapper is missing or its lookup
+     * throws, or when it cannot edit roles.
+     */
+    public static RoleEditorMBean getRoleEditor(final String rmName){
+        RealmMBean realm = RealmSecurityUtils.getRealm();
+        if( realm == null ){
+            return null;
+        }
+
+        RoleMapperMBean rm = (RoleMapperMBean)lookupProvider( realm, rmName, new ProviderLookup(){
+            public Object lookupProvider(RealmMBean realm,String providerName)
+            {
+                return realm.lookupRoleMapper( providerName );
+            }});
+
+        // As in getPolicyEditor, a failed or empty lookup gives null, which is not an instance of
+        // RoleEditorMBean and so ends in the null return below.
+        if( rm instanceof RoleEditorMBean ){
+            return (RoleEditorMBean)rm;
+        }
+
+        return null;
+    }
+
+    public static boolean roleEditorExists(final String rmName){
+        return getRoleEditor(rmName) != null;
     }
     
     private interface ProviderGetter {
@@ -195,4 +257,26 @@
 
         return installedProviders;
     }    
+
+    /**
+     * Collects the names of the role-editing role mappers in the current realm. The result is an
+     * empty set when getRoleEditors returns null or an empty array.
+     */
+    public static Set<String> getInstalledRoleMappingProviderIds()
+    {
+        Set<String> installedProviders = new HashSet<String>();
+        RealmMBean realmMBean = getRealm();
+        RoleMapperMBean[] roleMapperMBeans = getRoleEditors(realmMBean);
+        // Same null check as for authorizers: getProviders returns null on any exception, including
+        // a null realm.
+        if (roleMapperMBeans != null && roleMapperMBeans.length > 0) {
+            for (RoleMapperMBean rm : roleMapperMBeans) {
+                if (rm instanceof RoleEditorMBean) {
+                    installedProviders.add(rm.getName());
+                }
+            }
+        }
+
+        return installedProviders;
+    }
 }
